The general dialog gives its caller no way to learn that the user backed out. The close button dismisses silently, the back key cancels silently, and tapping outside is hard-wired off, with back always allowed. Screens that must react when the user leaves without choosing, such as resetting a pending setting, cannot do so. Some screens also need a dialog that back cannot close, or one that a tap outside can close. The builder should let callers register a callback for closing without a choice and decide whether back and outside taps may close the dialog. Today's defaults stay as they are.

Right now `create()` binds the close button to `mDialog.dismiss()` and then calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)` with fixed values. The ok and cancel buttons, the list rows and the grid's confirm button each dismiss the dialog and then call a listener the caller supplied. Leaving without a choice is the only exit that reports nothing. The close button only dismisses. The back key goes through the platform's cancel path, but nothing is ever registered on it. The caller gets the dialog back from `create()`, but the builder offers no hook for this.

Take a bottom dialog built with `new GeneralDialog.Builder(activity, true).setTitle(...)`. The constructor makes the close button visible in that mode, so the user can tap it. Today that tap runs `dismiss()` and the caller hears nothing. A back press cancels with no listener attached, so again nothing. A tap outside does nothing at all, because outside cancelling is off. A settings screen that opened the dialog to change a value therefore cannot tell "closed" apart from "still waiting".

I want one notion of "closed without a choice" that covers all three exits. Android already has one: `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. The back key and outside touches already go through it. So the close button should call `mDialog.cancel()` instead of `dismiss()`, and the builder should keep an optional cancel listener and install it on the dialog in `create()`. I prefer this to a `View.OnClickListener` for the close button alone, because that would leave the back key unreported and the caller would need two hooks for one event. The ok, cancel, list and grid-confirm handlers keep calling `dismiss()`. They are deliberate choices and must not fire the cancel listener, or a caller would see both "chose ok" and "cancelled" for a single tap.

The two fixed flags become builder state. I add `_cancelable`, defaulting to true, and `_canceledOnTouchOutside`, defaulting to false, each with a setter in the same chained style as `setBtnOk`. With nothing set, `create()` passes exactly today's values, so every existing caller gets the same behaviour. This covers the plain `Builder(this)` uses and the `Builder(this, true)` bottom dialogs.

There is a platform trap here. `Dialog.setCanceledOnTouchOutside(true)` quietly sets the cancelable flag back to true when it is false. A caller who asks for a non-cancelable dialog with outside taps enabled would therefore get back working again. To avoid this I call `setCancelable(_cancelable)` first and then pass `_cancelable && _canceledOnTouchOutside` to the outside-touch setter. Not cancelable then wins: neither back nor outside touches close the dialog. Example: with the defaults the calls are `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the same as today. With cancelable false and outside true, the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog stays up until a button is pressed. The close button still closes it, because `Dialog.cancel()` does not check the cancelable flag. That is what I want: an explicit close control should always work.

The new state differs from the existing button listeners in one way. The comment in `create()` says button listeners are read at click time, so setters called after `create()` still take effect. The cancel listener and the two flags are applied inside `create()`, so they have to be set before it. I say this in the setter comments rather than rewording the button comment, which stays true for the buttons. The comment above `setCanceledOnTouchOutside(false)`, which says back can cancel but outside touches cannot, becomes false once both are configurable. I replace it with one that explains the ordering. The class header says every handler except the close button dismisses and then calls its stored listener. It needs to say that the close button now cancels and so reaches the cancel listener.

The cancel listener is installed only when one was given. A builder that never receives one does not push a null into the dialog. A caller that calls `setOnCancelListener` on the returned dialog directly keeps its own listener, because that call comes after `create()`. One difference such a caller would notice is that its listener now also runs on the close button, not only on back. I think that is the correct reading of "cancel", and I mention it in the task as the wanted outcome. A caller that never registers any cancel listener sees no difference, since `cancel()` without a listener ends in the same dismissal.

The new import is `android.content.DialogInterface`, placed after `android.content.Context` to keep the block sorted. Nothing else in the file needs to change. The grid code, `setContentTextCenter` and the constructor's layout handling have nothing to do with how the dialog is closed.

A test should show four things. First, tapping the close button on a bottom dialog runs the registered cancel listener exactly once and leaves the dialog not showing. Second, clicking ok or cancel dismisses without running it. Third, with cancelable set to false, a back press leaves the dialog showing and the listener uncalled. Fourth, with only outside touches enabled, the dialog's canceled-on-touch-outside state is on, while combining it with cancelable false leaves it off. The existing cases that build dialogs with just a title and buttons should keep passing unchanged, since their defaults are the same as before.

@@ -2,13 +2,15 @@
  * Builds a configurable dialog from the general_custom_dialog layout, in which a title, a text
  * body, a list, a single-choice grid and ok/cancel buttons can each be shown. The Builder inflates
  * the layout and looks up every panel in its constructor. Setters make parts visible and store
- * callbacks, and create() binds the close, ok, cancel and list handlers. Each handler dismisses
- * the dialog, except the close button, and then calls the listener stored at that moment.
+ * callbacks, and create() binds the close, ok, cancel and list handlers. The close button cancels
+ * the dialog, which runs the optional cancel listener; every other handler dismisses the dialog
+ * and then calls the listener stored at that moment.
  */
 package com.telnolor.prsadapter.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
         private View.OnClickListener _btnCancelClickListener;
         private View.OnClickListener _btnOkClickListener;
 
+        private DialogInterface.OnCancelListener _cancelListener;   // 未选择而关闭时回调
+        private boolean _cancelable = true;
+        private boolean _canceledOnTouchOutside = false;
+
         public Builder(Context context) {
             this(context, false);
         }
@@ -215,8 +221,31 @@
             return this;
         }
 
+        public Builder setOnCancel(DialogInterface.OnCancelListener onCancelListener) {
+            // Runs when the dialog closes without a choice: the close button, the back key or, if
+            // allowed, a touch outside. It is installed by create(), so set it before create().
+            this._cancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // false stops the back key and outside touches from closing the dialog; the close
+            // button and the ok/cancel/list handlers still close it. Defaults to true. Applied by
+            // create().
+            this._cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Defaults to false. Has no effect while setCancelable(false) is in force. Applied by
+            // create().
+            this._canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public GeneralDialog create() {
-            btnClose.setOnClickListener(view -> mDialog.dismiss());
+            // Closing counts as a cancel, so it reaches the cancel listener just like the back key.
+            btnClose.setOnClickListener(view -> mDialog.cancel());
             // Listeners are read when a click happens, so setters called after create() still
             // change what the buttons call.
             btnCancel.setOnClickListener(view -> {
@@ -233,9 +262,13 @@
             });
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // Back can still cancel the dialog, but touches outside it do not.
-            mDialog.setCanceledOnTouchOutside(false);
+            if (this._cancelListener != null) {
+                mDialog.setOnCancelListener(this._cancelListener);
+            }
+            mDialog.setCancelable(this._cancelable);
+            // setCanceledOnTouchOutside(true) would switch cancelable back on, so outside touches
+            // only close the dialog when the back key is allowed to as well.
+            mDialog.setCanceledOnTouchOutside(this._cancelable && this._canceledOnTouchOutside);
             return mDialog;
         }
     }
